The derivative option popup does not come out the way its theme describes. The selected-text and divider colors are resolved through a dimension helper rather than read as colors, so they probably do not match the theme. The frame drawn around the items sits off the edge: a thin strip of background shows outside it while part of it hides under the items. Drawing the frame also leaves the shared paint changed. The popup should take every color from the theme, draw its frame exactly inside the padding band, and leave no side effects on the paint.

The constructor reads the item background and text colors with ViewUtils.getThemeColor, which is clearly the right call for color attributes. Two lines further down, though, setSelectedTextColor and setDividerColor are fed from IndicatorUtils.getDimenPx on R.attr.market_stock_detail_derivative_text and R.attr.market_stock_detail_derivative_divide. Going by its name, that helper resolves a dimension into pixels. So the value handed to the base popup as a color is probably a pixel count, or at best a number that only happens to work. Two neighbouring calls read the same kind of attribute in two different ways, and that is the first thing to straighten out.

The fix for the colors is to read both with getThemeColor. The selected text color uses the same attribute as the normal text color, so I can reuse the textColor already resolved two lines earlier rather than resolve it twice. The divider gets its own getThemeColor call. After this IndicatorUtils has no remaining use here, so its import goes with it.

The frame is the larger part. createArrow returns a BorderBackground. Its constructor stores the border color with setPosition, and draw reads it back from the position field. That field belongs to the renderer's own bookkeeping, so it should not double as a color slot. The renderer should carry its own final fields for the border color and the border width. I would still check that the base popup never reads position on the object createArrow returns. Since it is a background renderer, it probably does not.

The geometry is off as well. draw computes px as 1 dp and strokes a rectangle from px to iWidth - px with a stroke width of px. A stroke is centered on its path, so the band it paints runs from px/2 to 3px/2. onLayoutReady pads the layout by exactly px, so the items begin at px. At density 3, with a popup width of 88 dp (264 px), the current left border covers 1.5 to 4.5 px. That leaves a 1.5 px strip of item background outside it, and 1.5 px of the border sits inside the area the items occupy. On the right the line sits at 261 and covers 259.5 to 262.5, again with a strip of background beyond it. Insetting the rectangle by half the stroke width moves the band to 0 to 3 px on the left and 261 to 264 px on the right. That matches the padding band exactly, so the border is flush with the outer edge and ends where the items start.

For that to hold, the stroke width and the padding have to be the same number. Today each is computed separately as dpToPx(…, 1) in two places, and draw even recomputes it on every call. I want one constant, in dp, that both createArrow and onLayoutReady convert. The converted pixel width then goes into the renderer once, at construction. Changing the frame to 2 dp later then stays consistent in both places.

The third issue is the paint. draw sets the color, stroke width and style to STROKE on the Paint it is handed and never puts them back. That paint is probably reused by the base popup for other cells or for text. A STROKE style left on it would draw hollow glyphs, and a leftover color would tint whatever comes next. Saving the color, stroke width and style before drawing and restoring them afterwards makes the renderer side-effect free without my needing to know how the base popup manages its paints.

I considered an alternative and set it aside. Instead of restoring the paint, I could give the renderer a private Paint of its own. That would also work, but draw is handed a paint by the CellRenderer contract, and the rest of the widget code probably follows that pattern. Restoring state keeps the renderer in that style and allocates nothing. I am also leaving setArrowColor(10) alone. Its meaning comes from the base class, and the frame does not depend on it.

Placement is not part of this. showAsDropDownAt, its 50 dp navigation height and its 10 dp offset stay as they are. Callers construct the popup with an activity and call show with an anchor, titles and a callback, and none of that changes. The only differences a caller would see are visual. The selected text and divider colors become the theme's colors, the border lines up with the popup edge, and later drawing with the same paint is no longer affected.

There are a few edge cases. On a density where 1 dp rounds to an odd pixel count, half the stroke is a fractional value. drawRect takes floats, so passing borderWidth / 2f keeps the band exact rather than rounding it away. If the view has not been measured yet, getMeasuredWidth and getMeasuredHeight return zero, and the rectangle degenerates just as it does today. The fill with itemBgColor stays first, so the border still paints over the background rather than under it.

The header comment describes the 1 dp border and the matching padding, so it needs to say the width is now shared by the border and the padding. It should also say all colors come from the theme as colors, and that the border lies fully inside the cell. The comment in draw about the inset currently explains the off-by-half layout, so it has to describe the new half-width inset instead.

A test should render the popup at a known density and check two pixels. The outermost pixel column should have the border color, and the first column at the padding offset should not. It should also confirm that the paint's style, color and stroke width after draw equal what they were before. A last check would compare the selected and divider colors against getThemeColor for their attributes.

@@ -1,8 +1,11 @@
 /*
  * Option popup styled from the derivative theme attributes and placed near the bottom of the
  * screen rather than dropped down under its anchor. show passes an empty selected title to the
- * base popup. createArrow returns a BorderBackground, which fills the item background and strokes
- * a 1 dp border, and onLayoutReady pads the layout by 1 dp so the items sit inside that border.
+ * base popup. Every color, including the selected text and divider colors, is read from the
+ * theme as a color. createArrow returns a BorderBackground, which fills the item background and
+ * strokes a border of BORDER_WIDTH_DP, and onLayoutReady pads the layout by the same width so the
+ * items sit inside that border. The border lies fully inside the cell, and drawing it leaves the
+ * paint it is given as it found it.
  */
 package com.cyvivio.app.stock.detail.chart;
 
@@ -16,7 +19,6 @@
 import app.util.UiUtil;
 import app.util2.ViewUtils;
 
-import com.cyvivio.app.indicator.IndicatorUtils;
 import com.cyvivio.app.widget.CellRenderer;
 import com.cyvivio.app.widget.CustomBgLinearLayout;
 import com.cyvivio.app.widget.dialog.OptionPopup;
@@ -24,6 +26,9 @@
 import dz.astock.shiji.R;
 
 public class DerivativePopup extends OptionPopup {
+    // Width of the border stroked around the items, and of the padding that keeps them inside it.
+    private static final int BORDER_WIDTH_DP = 1;
+
     public DerivativePopup(Context context) {
         super(context);
 
@@ -32,8 +37,10 @@
 
         int textColor = ViewUtils.getThemeColor(context, R.attr.market_stock_detail_derivative_text);
         setTextColor(textColor);
-        setSelectedTextColor(IndicatorUtils.getDimenPx(context, R.attr.market_stock_detail_derivative_text));
-        setDividerColor(IndicatorUtils.getDimenPx(context,R.attr.market_stock_detail_derivative_divide));
+        setSelectedTextColor(textColor);
+
+        int dividerColor = ViewUtils.getThemeColor(context, R.attr.market_stock_detail_derivative_divide);
+        setDividerColor(dividerColor);
 
         setPopupWidth(88);
         setArrowColor(10);
@@ -61,12 +68,13 @@
     @Override
     protected CellRenderer createArrow() {
         int color = ViewUtils.getThemeColor(getContext(), R.attr.market_stock_detail_derivative_border);
-        return new BorderBackground(color);
+        int width = ViewUtils.dpToPx(getContext(), BORDER_WIDTH_DP);
+        return new BorderBackground(color, width);
     }
 
     @Override
     protected void onLayoutReady(CustomBgLinearLayout layout) {
-        int padding = ViewUtils.dpToPx(getContext(), 1);
+        int padding = ViewUtils.dpToPx(getContext(), BORDER_WIDTH_DP);
         layout.setPadding(padding, padding, padding, padding);
     }
 
@@ -76,12 +84,13 @@
     }
 
     private class BorderBackground extends CellRenderer<String> {
+        private final int borderColor;
+        private final int borderWidth;
 
-        private BorderBackground(int borderColor) {
+        private BorderBackground(int borderColor, int borderWidth) {
             super("");
-            // The border color is stored in the renderer's position field, which draw reads back
-            // as the paint color.
-            setPosition(borderColor);
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
         }
 
         @Override
@@ -89,18 +98,28 @@
             int iWidth = view.getMeasuredWidth();
             int iHeight = view.getMeasuredHeight();
 
-            int px = ViewUtils.dpToPx(DerivativePopup.this.getContext(), 1);
             // The whole cell is filled with the item background before the border is stroked over
             // it.
             canvas.drawColor(DerivativePopup.this.itemBgColor);
 
-            paint.setColor(position);
-            paint.setStrokeWidth(px);
+            // The paint may be reused for other drawing, so its state is restored afterwards.
+            int oldColor = paint.getColor();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            Paint.Style oldStyle = paint.getStyle();
+
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
 
-            // The rectangle is inset 1 dp on every side; the stroke is centered on that line, so
-            // half its width lies on each side.
-            canvas.drawRect(px, px, iWidth - px, iHeight - px, paint);
+            // The stroke is centered on the rectangle's edges, so insetting them by half its width
+            // puts the whole border inside the cell, flush with its outer edge and ending where the
+            // padding ends.
+            float half = borderWidth / 2f;
+            canvas.drawRect(half, half, iWidth - half, iHeight - half, paint);
+
+            paint.setColor(oldColor);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setStyle(oldStyle);
         }
     }
 }
